The account tests check one login, one logout and one wrong code, but never the whole life of a session. Nothing shows that closing the "log out?" dialog without confirming keeps the user signed in. Nothing shows that logging out and then in as a different phone shows only the new account, or that a texted code works only for the phone it was sent to. These are the cases where a session can leak from one account into another. The request-code and confirm-logout steps are also copied inline in each test, so new session tests would copy them again.

The tests cover the account screens one at a time. logInWithTheLoggedSmsCodeFromTheMeTab logs in through the texted code. loginRefusesAWrongPhoneOrCodeAndStartsFromOutsideAnActivity types a code that differs from the real one and then retries with the right one. logOutAfterConfirmingEndsTheSession confirms the logout dialog and shows that the token is gone. Each of them only ever sees one account. The Me tab's profile is shown for whoever is signed in at the start of the test, and the test never moves from one account to another.

Several session paths are left open. The logout dialog can be dismissed, and nothing asserts that dismissing it leaves the token, the uid and the profile alone. A logout followed by a login as another phone is never driven. A bug that keeps the previous user's profile cached would pass every test. The profile here is the one LocalDataManager hands to the Me tab. The stale name 小王 could then sit next to a fresh token for 13900000000. The wrong-code test also always uses a code that is simply wrong (999998 or 999999). It never tries the right code under the wrong phone. That case would slip through if the login screen or the server checked the code without tying it to the number.

The way these steps are written makes the gap harder to close. Asking for a code means typing the phone and passing a lambda that taps 获取验证码 and calls Jobs.later to Jobs.smsCode. That sequence is spelled out inline in both login tests. Confirming a logout means tapping 退出登录, fetching the latest dialog, checking its question and clicking btn_ok. New session tests would need both sequences again, and a third copy is the point where small differences start creeping in. So I want three small helpers next to tap and type. requestCode types the phone and returns the code texted for the tap. logIn requests a code, types it and presses the ColorTextView login button. confirmLogOut taps the row and confirms the dialog. They sit in the same static style as the existing helpers. OrderJobsTest already drives tap, type and find against the login screen, so other classes could use them too. tap, type, find and text keep their signatures and behaviour, so those callers are unaffected.

In the first login test the send button has to be captured before the code is requested. Afterwards its text becomes a countdown such as 59S, so text() can no longer find it by its label. I keep the lookup first and only then call requestCode. requestCode goes through tap rather than send.performClick. tap finds the same TextView by its label and walks up only if that view has no click listener. The original click on send is what produced the toast and the countdown, so the view has a listener, and the same view is clicked either way. The assertions on the toast, the disabled state and the \d+S pattern stay exactly as they are.

The second test swaps its inline smsCode block for requestCode. Its final retry types the already-texted code and presses the button, and it stays inline. logIn would ask for a fresh code, and the send button is counting down at that point, so the lookup of 获取验证码 would fail. This is also the edge case the helpers must respect: requestCode can only run once per login screen while the countdown lasts.

The logout test keeps every check it has. The scroll into view, the full-height visibility check, the assertion that the token is cleared, the LoginActivity start, the signed-out prompt and the server's errorCode 1 for the old token all stay. Only the dialog steps move into confirmLogOut, which still asserts the question text 是否退出当前账号? before clicking btn_ok. I also sharpen the test by tapping 编辑资料 on the fresh signed-out Me tab and expecting LoginActivity. The first test already shows that a signed-out 编辑资料 leads to login. Checking it after a logout shows that the logout really left the app in the signed-out state and did not just blank the header.

The first new test covers cancelling the dialog. It signs in as 13800000000 and remembers the token, then taps 退出登录 and checks the question. It then calls cancel() on the dialog instead of clicking btn_ok. Dialog.cancel works whatever the dialog's cancelable flag is, so it stands in for the user backing out without depending on a button id I do not know. Afterwards the dialog must not be showing, and the stored token must be the remembered one. The uid must still be 1001. The logout test restores that uid together with the token after signing in as this phone, so 1001 is probably this account's uid. A fresh Me tab must still show 小王, and the server must still answer getUserInfo with nickName 小王. That last check proves the token is alive on the server and not just still held locally.

That test must also show that cancelling started no login screen. started() can only assert that something was started, not that nothing was. So I drain Jobs.next until it returns null, the same way dialed() walks the queue, and fail if any intent names LoginActivity. An intent with no component is compared as null, which never matches, so it cannot break the loop. I need android.app.Dialog for the local variable. That is the only new import.

The second new test covers switching accounts. It signs in as 13800000000, remembers the token and confirms the logout from the Me tab. It then opens the LoginActivity that the logout started and logs in as 13900000000 with logIn. The shop id is 1 from shopOneSignedOut, so MainActivity is expected, as in the first test. The login screen must be finishing. The uid must be present and must not be 1001, and the new token must be present and differ from the old one. On a fresh Me tab 李女士 must be shown and 小王 must not be found. LocalDataManager must now hold phone 13900000000. The editProfile test shows that signing in as 13900000000 yields the nickname 李女士, which is why I expect it here.

The third new test ties the code to its phone. It opens a login screen from the application context, as aboutUsAgreementAndMerchantPages does, and requests a code for 13800000000. It then changes the phone field to 13900000000, types that code and presses the login button. Today no test runs this input. Under the new lines it has to give the toast 验证码错误, a login screen that is not finishing, and a null uid. The test then puts the phone back to 13800000000 and presses the button again with the same code, which is still in its field. That must store uid 1001, finish the screen, start MainActivity and show 小王. It gets around the countdown by not asking for a second code at all.

type finds the phone field by its hint, and the hint stays on the EditText after text is typed. So retyping 13900000000 and then 13800000000 into the same field works with the existing helper. text() compares the hint through String.valueOf, so the label 请输入手机号 keeps matching the field even while it holds digits.

The class comment lists what the tests cover. It needs the cancelled logout, the account switch and the code-per-phone case added, plus a sentence on the three helpers. Its remark that the log-out and phone tests read the static main remains true, because the logout test still calls computeScroll on main's view pager. The comment on the static field stays accurate for the same reason.

I considered asserting that the send button comes back after its countdown. The length of the countdown and the scheduler that drives it do not show in these lines, so idling the looper might not advance it. I left that case out rather than guess. The three session tests only rely on texts, ids and values that the existing tests already use.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the account screens through their views. They cover logging in with
- * a texted code, the Me tab and the screens its rows open, profile editing with an avatar upload,
- * logging out, feedback, the problem pages, the web pages, phone calls, and leaving by pressing
- * back twice. Each test starts from shopOneSignedOut, finds views by visible text or hint with
- * text, taps them with tap and fills fields with type, and calls Jobs.later after an action before
- * checking its result. meTab stores the main screen it opens in the static field main, which the
- * log-out and phone tests read afterwards.
+ * a texted code and that the code only fits the phone it was texted to, the Me tab and the screens
+ * its rows open, profile editing with an avatar upload, logging out, cancelling a log-out,
+ * switching to another account, feedback, the problem pages, the web pages, phone calls, and
+ * leaving by pressing back twice. Each test starts from shopOneSignedOut, finds views by visible
+ * text or hint with text, taps them with tap and fills fields with type, and calls Jobs.later after
+ * an action before checking its result. requestCode, logIn and confirmLogOut bundle the steps of
+ * asking for a code, logging in with it and confirming a log-out. meTab stores the main screen it
+ * opens in the static field main, which the log-out and phone tests read afterwards.
  */
 package com.pritera.store.buyer;
 
@@ -21,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -84,14 +87,10 @@
         // Editing the profile while signed out has to lead to LoginActivity, which started checks.
         tap(me, "编辑资料");
         LoginActivity login = Jobs.open(LoginActivity.class, started(LoginActivity.class));
-        type(login, "请输入手机号", "13800000000");
+        // The button is kept before the request, because afterwards it shows a countdown and no
+        // longer carries its label.
         TextView send = text(login.getWindow().getDecorView(), "获取验证码");
-        // smsCode is given the phone number and the action that requests a code, and returns the
-        // code used below.
-        String code = Jobs.smsCode("13800000000", () -> {
-            send.performClick();
-            Jobs.later();
-        });
+        String code = requestCode(login, "13800000000");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isEnabled());
         // After sending, the button is disabled and shows a countdown made of digits followed by
@@ -132,11 +131,7 @@
         tap(login.getWindow().getDecorView(), "获取验证码");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(login, "请输入手机号", "13800000000");
-        String code = Jobs.smsCode("13800000000", () -> {
-            tap(login.getWindow().getDecorView(), "获取验证码");
-            Jobs.later();
-        });
+        String code = requestCode(login, "13800000000");
         // The typed code always differs from the real one: 999998 if the real code is 999999,
         // otherwise 999999.
         type(login, "请输入验证码", code.equals("999999") ? "999998" : "999999");
@@ -152,6 +147,29 @@
         find(login.getWindow().getDecorView(), ColorTextView.class).performClick();
         Jobs.later();
         started(SelectShopActivity.class);
+    }
+
+    @Test public void aCodeOnlyLogsInThePhoneItWasTextedTo() {
+        LoginActivity login = Jobs.open(LoginActivity.class, new Intent(App.getInstance(), LoginActivity.class));
+        String code = requestCode(login, "13800000000");
+        // The right code under another registered phone is refused like a wrong one, and nothing
+        // is stored for either account.
+        type(login, "请输入手机号", "13900000000");
+        type(login, "请输入验证码", code);
+        find(login.getWindow().getDecorView(), ColorTextView.class).performClick();
+        Jobs.later();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefsHelper.getString("EXTRA_KEY_UID"));
+        // Putting the phone back lets the same code through for the account it was texted to. No
+        // second code is requested, since the send button is still counting down.
+        type(login, "请输入手机号", "13800000000");
+        find(login.getWindow().getDecorView(), ColorTextView.class).performClick();
+        Jobs.later();
+        assertEquals("1001", SharedPrefsHelper.getString("EXTRA_KEY_UID"));
+        assertTrue(login.isFinishing());
+        started(MainActivity.class);
+        assertNotNull(text(meTab(), "小王"));
     }
 
     @Test public void meTabShowsMyAccountAndEachRowOpensItsScreen() {
@@ -222,21 +240,63 @@
         Rect shown = new Rect();
         assertTrue("reachable on the default screen", out.getGlobalVisibleRect(shown));
         assertEquals("at its full height", out.getLayout().getHeight() + out.getTotalPaddingTop() + out.getTotalPaddingBottom(), shown.height());
-        tap(me, "退出登录");
         // Logging out only happens after confirming in the dialog that asks whether to leave the
         // current account.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(text(dialog, "是否退出当前账号?"));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        Jobs.later();
+        confirmLogOut(me);
         assertNull(SharedPrefsHelper.getString("EXTRA_KEY_TOKEN"));
         started(LoginActivity.class);
-        assertNotNull(text(meTab(), "您还没有登录/点击登录"));
+        me = meTab();
+        assertNotNull(text(me, "您还没有登录/点击登录"));
+        // The rows that need an account lead back to the login screen once the session has ended.
+        tap(me, "编辑资料");
+        started(LoginActivity.class);
         // The old uid and token are put back to show that the server now rejects that token with
         // errorCode 1.
         SharedPrefsHelper.putString("EXTRA_KEY_UID", "1001");
         SharedPrefsHelper.putString("EXTRA_KEY_TOKEN", token);
         assertEquals(1, StoreApiClient.getStoreService().getUserInfo().blockingFirst().errorCode);
+    }
+
+    @Test public void cancellingTheLogOutDialogKeepsTheSession() {
+        Jobs.signIn("13800000000");
+        String token = SharedPrefsHelper.getString("EXTRA_KEY_TOKEN");
+        View me = meTab();
+        tap(me, "退出登录");
+        // Backing out of the question leaves the account, its token and the Me tab as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text(dialog.getWindow().getDecorView(), "是否退出当前账号?"));
+        dialog.cancel();
+        Jobs.later();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SharedPrefsHelper.getString("EXTRA_KEY_TOKEN"));
+        assertEquals("1001", SharedPrefsHelper.getString("EXTRA_KEY_UID"));
+        // No login screen may have been started by the cancelled dialog.
+        for (Intent next = Jobs.next(); next != null; next = Jobs.next())
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        assertNotNull(text(meTab(), "小王"));
+        // The server still accepts the kept token.
+        assertEquals("小王", StoreApiClient.getStoreService().getUserInfo().blockingFirst().result.nickName);
+    }
+
+    @Test public void loggingInAfterLoggingOutSwitchesToTheOtherAccount() {
+        Jobs.signIn("13800000000");
+        String token = SharedPrefsHelper.getString("EXTRA_KEY_TOKEN");
+        confirmLogOut(meTab());
+        LoginActivity login = Jobs.open(LoginActivity.class, started(LoginActivity.class));
+        logIn(login, "13900000000");
+        assertTrue(login.isFinishing());
+        started(MainActivity.class);
+        // The new account gets its own uid and token, and nothing of the first account remains.
+        String uid = SharedPrefsHelper.getString("EXTRA_KEY_UID");
+        assertNotNull(uid);
+        assertFalse("1001".equals(uid));
+        String fresh = SharedPrefsHelper.getString("EXTRA_KEY_TOKEN");
+        assertNotNull(fresh);
+        assertFalse(fresh.equals(token));
+        View me = meTab();
+        assertNotNull(text(me, "李女士"));
+        assertNull(text(me, "小王"));
+        assertEquals("13900000000", LocalDataManager.getInstance().getUser().phone);
     }
 
     @Test public void feedbackNeedsContentAndAPhone() {
@@ -397,4 +457,37 @@
         ((EditText) text(screen.getWindow().getDecorView(), hint)).setText(value);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * Types the phone on the login screen, taps 获取验证码 and returns the code texted for it. It
+     * works once per screen, since the button loses its label while it counts down.
+     */
+    static String requestCode(LoginActivity login, String phone) {
+        type(login, "请输入手机号", phone);
+        // smsCode is given the phone number and the action that requests a code, and returns the
+        // code that was texted.
+        return Jobs.smsCode(phone, () -> {
+            tap(login.getWindow().getDecorView(), "获取验证码");
+            Jobs.later();
+        });
+    }
+
+    /** Requests a code for the phone, types it and presses the login button. */
+    static void logIn(LoginActivity login, String phone) {
+        type(login, "请输入验证码", requestCode(login, phone));
+        find(login.getWindow().getDecorView(), ColorTextView.class).performClick();
+        Jobs.later();
+    }
+
+    /**
+     * Taps the logout row of the Me tab and confirms the dialog that asks whether to leave the
+     * current account.
+     */
+    static void confirmLogOut(View me) {
+        tap(me, "退出登录");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(text(dialog, "是否退出当前账号?"));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Jobs.later();
+    }
 }
